Messages that are deliberately dropped are never acknowledged. When a message has a MetricId outside the handled set, a PeopleTypeId outside the handled set, or neither CombineObjectTypeId nor PeopleTypeId, the function returns null straight away and never acknowledges the current record. Messages that fail to parse or miss a field are acknowledged, so the behaviour is inconsistent.

Under manual acknowledgement, those skipped records stay unacknowledged. They can be redelivered or pile up against the consumer's unacked limit. Every record should be acknowledged exactly once, whatever the outcome. Results and the null returns stay as they are.

The function acknowledges the current record with `context.getCurrentRecord().ack()` once, after the try/catch, and then prints the "ccc done" line and returns `lrd`. Both catch branches fall through to that point. A malformed JSON string or a missing CameraSerial or RoiId therefore still ends in an acknowledgement.

The early exits inside the try do not reach it. The `default` of the MetricId switch, the `default` of the PeopleTypeId switch and the final `else` when neither type key is present all `return null` directly. Those records are never acknowledged, and the done line is never printed for them.

The explicit ack suggests the function runs with manual acknowledgement. So these are exactly the messages the broker will hold as unacknowledged. They will probably be redelivered after a timeout, or they count toward the consumer's unacked limit until it stalls. Messages we choose to ignore should cost nothing, and today they cost the most.

The code itself suggests two fixes. One is to put an ack call in front of each of the three `return null` statements. That repeats the same line three times and leaves the next early return someone adds just as exposed. The other is to turn the returns into assignments and skip the rest of the body. That would need the parsing reshaped around flags or a helper.

A `finally` attached to the existing try is smaller and covers every exit at once. It covers the normal path, both catch branches and all early returns. I move the ack and the "ccc done" print into it and keep `return lrd` after it. An early `return null` still returns null, because `finally` runs before the return completes and does not change the returned value. The normal and catch paths reach `return lrd` as before. Each record is acknowledged exactly once on every path, because no path now reaches the ack twice.

Two examples show the difference. Take a message with MetricId 7. Today the switch hits `default`, returns null and never calls ack or prints the done line. With the finally block it still returns null, but ack is called once and the done line appears. Take the normal message with MetricId 2 and PeopleTypeId 2. It gives InValue 0, OutValue 1 and CombineObjectTypeId 21, is acknowledged once and returns the record, exactly as before.

There are edge cases. If `getCurrentRecord()` or `ack()` throws, the exception now escapes from the early-return paths too, not only the normal and catch paths. That is consistent with today's behaviour for parsed messages. The test context already supports ack, since the invalid-JSON case goes through it. The `ParseException` comment stays true, because `lrd` is still unset at that point. The header comment claims failures are acknowledged but says nothing about dropped messages. I update it, the method's doc and the comments on the two switches so they state that dropped messages are acknowledged too. The only change a caller would notice is the extra ack and the extra done line for dropped messages. Return values do not change.

A test should pin this down with a mocked context and record. It should verify that `ack()` is called exactly once for MetricId 7, for PeopleTypeId 5, for a message with no PeopleTypeId and no CombineObjectTypeId, and for the valid message. The existing `assertNull` checks on those inputs still hold unchanged.

@@ -2,8 +2,8 @@
  * Pulsar function that parses one JSON message into a LiveRawData record with in and out counts,
  * an object type and event times, or returns null so that nothing is published. MetricId picks the
  * counts, and either CombineObjectTypeId or PeopleTypeId picks the object type; any other value
- * drops the message. When parsing or a field fails, the error is printed, the result becomes null
- * and the record is acknowledged.
+ * drops the message. When parsing or a field fails, the error is printed and the result becomes
+ * null. The record is acknowledged on every path, including messages that are dropped.
  */
 package com.meta.pulsar_function;
 
@@ -27,7 +27,8 @@
 
     /**
      * Turns a CM3 JSON message into LiveRawData; returns null when the MetricId or people type is
-     * not handled, or when a field is missing or malformed.
+     * not handled, or when a field is missing or malformed. The current record is acknowledged
+     * exactly once whatever the outcome, so dropped messages are not left unacknowledged.
      */
     @Override
     public LiveRawData process(String s, Context context) {
@@ -46,7 +47,8 @@
             int metricId = Integer.valueOf(jo.get("MetricId").toString());
 
             // 1 and -1 set InValue, 2 and -2 set OutValue to 1 or -1, and 1000 keeps both at 0;
-            // for example MetricId -2 gives InValue 0 and OutValue -1.
+            // for example MetricId -2 gives InValue 0 and OutValue -1. Any other value returns null,
+            // and the record is still acknowledged by the finally block below.
             switch (metricId) {
                 case -1: {
                     InValue = -1;
@@ -74,7 +76,8 @@
 
             int coti;
             // CombineObjectTypeId is used as given when present; only without it is PeopleTypeId
-            // mapped, with 0 and 1 kept as they are, 2 becoming 21 and 100 becoming 12.
+            // mapped, with 0 and 1 kept as they are, 2 becoming 21 and 100 becoming 12. Another
+            // PeopleTypeId, or neither key, returns null; the finally block still acknowledges it.
             if (jo.containsKey("CombineObjectTypeId")) {
                 coti = Integer.valueOf(jo.get("CombineObjectTypeId").toString());
             } else if (jo.containsKey("PeopleTypeId")) {
@@ -138,9 +141,12 @@
             System.out.println("2e: " + e.toString());
             // A record left half-filled by a missing field is dropped, not published.
             lrd = null;
+        } finally {
+            // The early returns for an unhandled MetricId or people type, and for a missing type
+            // key, leave through here as well, so every record is acknowledged exactly once.
+            context.getCurrentRecord().ack();
+            System.out.println("---------------> ccc done");
         }
-        context.getCurrentRecord().ack();
-        System.out.println("---------------> ccc done");
         return lrd;
     }
 }
